The manager singleton goes through lazy, double-checked creation although its constructor does nothing, so there is no cost to defer. That leaves a volatile field, two null checks and a lock to reason about for no benefit, beside native wrappers that really do need that care. Simplify how the shared manager comes into being. Callers must still get one shared instance, and wrappers must still be created on demand.

Today getInstance checks sInstance for null, takes the class lock, checks again, and only then constructs the manager. The field has to be volatile for that unlocked first check to be safe. This pattern pays off when construction is expensive or may never be needed. Here the private constructor has an empty body, so all this machinery defers the allocation of one object whose wrapper fields start out null. The expensive part is the native wrappers, and those sit behind their own getters.

I want to build the instance in a static final field initialiser and let getInstance simply return it. The JVM runs class initialisation once, under its own lock, and other threads see the result safely, so volatile and both checks become unnecessary. A nested holder class would also be safe, but it only adds laziness, and that is exactly what has no value here. Applying the same treatment to the wrappers would be wrong: they are meant to be created on first use and, as the comment on the detector getter says, dropped again by a release method. Their fields therefore stay volatile and their getters keep the double check.

Take two threads that both make the first getInstance call. Under the present lines both may read null; one gets the lock and builds the manager, the other waits, finds a non-null field on the inner check, and both return the same object. With the static final field, whichever thread triggers initialisation builds the manager, the other waits for that to finish, and both return the same object. A later call today does a volatile read and a null comparison before returning; afterwards it only returns the field. Callers chain straight from getInstance into a getter or a release method, so they need no change.

The timing difference is tiny: the manager now comes into existence when the class initialises instead of inside the first getInstance call. Since the constructor does nothing, no native work moves earlier, and there is no failure in it that could surface at a different moment. The field keeps its name and stays private, and final also rules out accidental reassignment.

Several comments lean on the old pattern and have to follow. The header calls the manager a double-checked singleton, the wrapper field comment refers to the same unlocked null check, and the detector getter says it uses the same double-checked pattern. I want the explanation of the outer and inner checks to live on the detector getter, where it still applies, and the reason for volatile to live on the wrapper fields. A test should pin down that repeated and concurrent getInstance calls return the identical object, and that obtaining the manager alone constructs no native wrapper.

@@ -1,6 +1,6 @@
 /*
  * Lazily creates one shared instance of each native media wrapper and hands it out through a
- * double-checked singleton. Each getter builds its wrapper on first use under the class lock. Each
+ * singleton manager. Each getter builds its wrapper on first use under the class lock. Each
  * release method frees the wrapper's native side and nulls the field, so the next getter call
  * builds a fresh wrapper. The head and human segmenters each exist twice, because the template
  * getters keep instances separate from the regular ones. Releasing one of a pair therefore leaves
@@ -16,14 +16,16 @@
     private static final String TAG = SSZMediaMMUNativeManager.class.getSimpleName();
 
     /**
-     * Volatile, so the unlocked null check in getInstance sees a fully built instance once another
-     * thread has published it.
-     */
-    private static volatile SSZMediaMMUNativeManager sInstance;
-
-    /**
-     * Each wrapper field is volatile for the same unlocked null check in its getter. The field is
-     * typed as the base class, and the getter casts it back to the concrete class it created.
+     * Built during class initialisation, which the JVM runs once and under its own lock. The
+     * constructor does nothing and the native wrappers are still created on demand, so there is
+     * no cost worth deferring.
+     */
+    private static final SSZMediaMMUNativeManager sInstance = new SSZMediaMMUNativeManager();
+
+    /**
+     * Each wrapper field is volatile, so the unlocked null check in its getter sees a fully built
+     * wrapper once another thread has published it. The field is typed as the base class, and the
+     * getter casts it back to the concrete class it created.
      */
     private volatile SSZMediaAbsMMUFunc mSSZMediaNativeDetector;
     private volatile SSZMediaAbsMMUFunc mSSZMediaNativeFaceDetector;
@@ -44,24 +46,15 @@
     private SSZMediaMMUNativeManager() {
     }
 
-    /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both saw null from each building an instance.
-     */
     public static SSZMediaMMUNativeManager getInstance() {
-        if (sInstance == null) {
-            synchronized (SSZMediaMMUNativeManager.class) {
-                if (sInstance == null) {
-                    sInstance = new SSZMediaMMUNativeManager();
-                }
-            }
-        }
         return sInstance;
     }
 
     /**
-     * Uses the same double-checked pattern, on the class lock shared with every getter and release
-     * method. A caller that keeps the returned reference still holds it after releaseDetector has
+     * The outer check skips the lock once the wrapper exists. The inner check stops two threads
+     * that both saw null from each building one. The class lock is shared with every getter and
+     * release method.
+     * A caller that keeps the returned reference still holds it after releaseDetector has
      * freed its native side and dropped it from here.
      */
     public SSZMediaNativeDetector getNativeDetector() {
